A drug stock request can pass Bean Validation with no product codes at all. The four identifiers are required, but the product code list is not checked, so a null or empty list, or a list holding blank codes, reaches the stock platform as a meaningless query. Codes that arrive with stray spaces or repeated are sent exactly as given.

The product code list should be required, with at least one non-blank code. Codes should be trimmed and de-duplicated, keeping first-seen order. The request should stop sharing the caller's list. Callers should also be able to add codes one at a time.

Today the request has five fields. Four strings carry @NotBlank with their own message keys. The fifth, prodNoList, carries only @ApiModelProperty and @JsonProperty("prodNoList"), and the class comment says plainly that the product list has no constraint. Both the all-fields constructor and setProdNoList store whatever list they receive by reference. Whatever the caller or the JSON mapper hands in is what gets sent, and the caller keeps the power to change it afterwards.

For a stock lookup, the product codes are the point of the call. Hospital, pharmacy and platform codes only say where to look; the codes say what to look for. So a request that validation accepts while its list is null or empty is a gap in this class's own contract. The same goes for a list such as ["A001", " "], whose second entry is whitespace. The rest of the class already rejects blank identifiers, and the product codes deserve the same treatment.

The tool is already at hand. The file imports javax.validation.constraints.NotBlank. That annotation only exists in that package from Bean Validation 2.0 onward, so container element constraints are available too. I can put @NotEmpty on the field with a key in the same style as the others, prod_no_list_required. I can also write the element type as List<@NotBlank(message = "prod_no_required") String>, which checks each code. The declared type of the getter stays List<String>, so callers do not notice the annotation. I leave the existing four message keys exactly as they are, including the oddly named source_platform_code, because clients may already match on them.

Validation alone does not deal with codes like "  A001 " or a code listed twice. Trimming inside validation is not possible, and rejecting such input would be harsher than needed. The natural place is the point where the list enters the object. I add one private static helper that turns an incoming list into a fresh ArrayList. It trims each entry, drops later duplicates through a LinkedHashSet so first-seen order survives, and returns null for null. The constructor and setProdNoList both go through it. Because Jackson pairs the field's @JsonProperty("prodNoList") with setProdNoList, deserialized requests are probably normalized the same way. The JSON key is untouched, so the wire format for the key stays as it is; only the values sent are cleaned.

I keep null and blank entries in the list on purpose instead of silently dropping them. If normalization discarded them, the element constraint could never fire. A caller who sent ["A001", " "] would then get a one-item query without learning that half the input was bad. With the new code that list becomes ["A001", ""], and validation reports prod_no_required. A null element stays null and is reported the same way. A null list stays null, which is what lets @NotEmpty report prod_no_list_required. An empty list becomes a new empty list and is rejected the same way.

One worked example: the constructor receives ["  A001 ", "A002", "A001"]. At present that list is stored and sent as is, three entries with the padding intact. With the new code the stored list is ["A001", "A002"], and changing the caller's original list afterwards no longer affects the request. A second example is the no-argument constructor followed by nothing. At present that request passes validation of the list; with the new code it fails with prod_no_list_required, while the four string fields report their own keys as before.

The copy is a real change a caller can notice, so the constructor's comment, which now says the list is kept by reference, has to say instead that a normalized copy is stored. The class header comment's sentence about the list carrying no constraint becomes false, and I rewrite it to describe the new rule and the normalization. The field comment gains a note on the constraint and the normalization. I leave getProdNoList returning the stored list as a plain mutable ArrayList. Wrapping it as unmodifiable could break callers that probably append to it today. A direct mutation through the getter bypasses trimming, and that is acceptable: validation still catches blanks there.

Callers that build a request bit by bit currently have to assemble a list themselves and pass it in whole. I add addProdNo, which runs one code through the same per-code helper. If the list is still null it creates one, and it appends the code only if the list does not already contain it. That keeps the incremental path consistent with the bulk path: "A001 " added after "A001" is a no-op, and a blank code is kept as "" so validation reports it. The method name does not look like a bean property, so Jackson ignores it and the JSON shape does not gain anything.

QueryDrugPriceRequest extends this class, and field constraints are inherited in Bean Validation. A price request validated with @Valid would therefore now also require product codes. That is probably correct, since asking for prices of no products is no more useful than asking for stock of none. It should still be checked against how the price endpoint is called. Its toString delegates to this class and is unaffected apart from showing the normalized list.

The existing route test builds new QueryDrugStockRequest() and passes it straight to the service without running a validator. The list stays null as before, so the test still gets the same object and the same result. Nothing in the constructors' signatures or the getters' return types changes, so every current caller still compiles.

The imports grow by ArrayList, LinkedHashSet and Set from java.util and NotEmpty from javax.validation.constraints. All are in libraries the file already relies on. The list copies are ArrayList instances, so the class stays Serializable without further work.

A test should pin down several cases. Trimming and de-duplication keep first-seen order, both through the constructor and through setProdNoList. Mutating the original list after construction leaves the request unchanged. Null and empty lists yield prod_no_list_required under a Validator. A whitespace code yields prod_no_required. addProdNo starts a list from null, ignores a repeat that differs only by padding, and keeps a blank code so validation sees it.

@@ -2,7 +2,10 @@
  * Describes a drug stock lookup: a hospital, a pharmacy, source and target platform codes, and the
  * product codes to check. The four string fields are declared @NotBlank, so when Bean Validation
  * runs it rejects null, empty or whitespace-only values with the message key beside each field.
- * The product list carries no constraint. An instance can be filled through the all-fields
+ * The product list must be present and non-empty, and every code in it must be non-blank. Codes
+ * are trimmed and later duplicates dropped, keeping first-seen order, whenever the list is set or
+ * a code is added; null and blank codes are kept so that validation reports them.
+ * An instance can be filled through the all-fields
  * constructor, or through the no-argument constructor plus setters, which is the route a JSON
  * mapper needs.
  */
@@ -13,9 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 public class QueryDrugStockRequest implements Serializable {
 
@@ -33,22 +40,24 @@
     private String targetPlatformCode;
     /**
      * The JSON key is fixed to prodNoList here, so renaming the field or its accessors does not
-     * change the wire format.
+     * change the wire format. The list must hold at least one code and no code may be blank; the
+     * stored list is always a normalized copy, never the caller's own list.
      */
     @ApiModelProperty("药品编码集合")
     @JsonProperty("prodNoList")
-    private List<String> prodNoList;
+    @NotEmpty(message = "prod_no_list_required")
+    private List<@NotBlank(message = "prod_no_required") String> prodNoList;
 
     /**
-     * Assigns each argument to the field in the same position; the list is kept by reference, not
-     * copied.
+     * Assigns each argument to the field in the same position; the list is stored as a normalized
+     * copy, so later changes to the caller's list do not affect this request.
      */
     public QueryDrugStockRequest(String hospitalID, String drugStoreId, String sourcePlatformCode, String targetPlatformCode, List<String> proNoList) {
         this.hospitalID = hospitalID;
         this.drugStoreId = drugStoreId;
         this.sourcePlatformCode = sourcePlatformCode;
         this.targetPlatformCode = targetPlatformCode;
-        this.prodNoList = proNoList;
+        this.prodNoList = normalizeProdNoList(proNoList);
     }
 
     /**
@@ -78,7 +87,21 @@
     }
 
     public void setProdNoList(List<String> prodNoList) {
-        this.prodNoList = prodNoList;
+        this.prodNoList = normalizeProdNoList(prodNoList);
+    }
+
+    /**
+     * Appends one product code, trimmed, unless the list already holds it. Starts a new list when
+     * none is set yet; a null or blank code is kept so that validation reports it.
+     */
+    public void addProdNo(String prodNo) {
+        String code = normalizeProdNo(prodNo);
+        if (prodNoList == null) {
+            prodNoList = new ArrayList<>();
+        }
+        if (!prodNoList.contains(code)) {
+            prodNoList.add(code);
+        }
     }
 
     public void setHospitalId(String hospitalId) {
@@ -97,6 +120,21 @@
         this.targetPlatformCode = targetPlatformCode;
     }
 
+    private static List<String> normalizeProdNoList(List<String> prodNos) {
+        if (prodNos == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String prodNo : prodNos) {
+            codes.add(normalizeProdNo(prodNo));
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static String normalizeProdNo(String prodNo) {
+        return prodNo == null ? null : prodNo.trim();
+    }
+
     @Override
     public String toString() {
         return "QueryDrugStockRequest{" +
